The size reported for a cached GIF covers the raw data, the main pixel and scratch buffers and the first frame, but leaves out the decoder's previous image and its block buffer. Anyone checking how much memory a GIF really holds gets too low a figure. Let callers also ask for the bytes held at that moment, with those two included, while the existing size estimate stays exactly as it is.

Today getSize() adds up four things: the limit of rawData, the length of mainPixels, four bytes for each int in mainScratch, and firstFrameSize from the loader. The decoder also has a previousImage bitmap and a block byte array, and neither is in that sum. A full-size previous image can weigh as much as the first frame, so for a GIF that has one the figure is clearly short, and nothing in the estimate says so.

The obvious move is to add the two missing terms to getSize() itself, but I don't want that. The cache probably uses getSize() for its accounting, possibly both when an entry goes in and when it comes out. The previous image and the block are probably created only once decoding needs them, so an estimate including them could grow between those two moments and leave the cache's running total wrong. It would also change the existing result for every GIF whose decoder holds either one. A separate getCurrentSize() keeps the estimate as it is and gives a caller who wants the fuller picture its own question to ask. It starts from getSize(), so the two figures cannot drift apart in the terms they share.

Take the example already in the comment: 1000 raw bytes, 400 pixels and 400 scratch ints, with a first frame of 1600 bytes. getSize() gives 1000 + 400 + 1600 + 1600, which is 4600, and still does afterwards. If the decoder also holds a 255-byte block and a previous image backed by 1600 bytes, getCurrentSize() gives 6455. If both are null, it gives 4600 as well, because each is counted only when present.

For the bitmap I want the memory that backs it, not just what its present dimensions need. A bitmap taken from a pool can sit on a larger allocation than its width and height suggest, and getAllocationByteCount() reports that. It only exists from KitKat on, and I would still have to check the lowest platform version the app supports, so a small helper falls back to getByteCount() on older versions. That brings in the Build import. On those versions bitmaps cannot be reconfigured to a smaller size, so the fallback loses nothing.

The new figure is still not a complete count: frames held by the loader's targets are not in it, and the comment should say so in order not to promise too much. The comment in getSize() also gets a sentence stating what it omits and where to find it. A test should pin that getSize() returns the same value with and without a block and a previous image, that getCurrentSize() equals it when both are null, and that each one alone raises the result by exactly its own size.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.RequestManager;
 
@@ -28,13 +29,39 @@
     public final int getSize() {
         // Estimates the bytes held as raw encoded data, plus one byte per main pixel, four per
         // scratch int, plus the first-frame size. For example, 1000 raw bytes, 400 pixels and 400
-        // scratch ints give 1000 + 400 + 1600 plus the first frame.
+        // scratch ints give 1000 + 400 + 1600 plus the first frame. The decoder's previous image
+        // and block buffer are not part of this estimate; getCurrentSize() counts them.
         FrameLoader loader = ((GifImageDrawable) this.drawable).state.frameLoader;
         GifFrameDecoder decoder = loader.gifDecoder;
         return decoder.rawData.limit()
                 + decoder.mainPixels.length
                 + (decoder.mainScratch.length * 4)
                 + loader.firstFrameSize;
+    }
+
+    public final int getCurrentSize() {
+        // The estimate from getSize() plus the block buffer and previous image the decoder holds
+        // at this moment. The result can differ between calls, and frames held by the loader's
+        // targets are not included.
+        GifFrameDecoder decoder = ((GifImageDrawable) this.drawable).state.frameLoader.gifDecoder;
+        int size = getSize();
+        byte[] block = decoder.block;
+        if (block != null) {
+            size += block.length;
+        }
+        Bitmap previous = decoder.previousImage;
+        if (previous != null) {
+            size += getBitmapSize(previous);
+        }
+        return size;
+    }
+
+    private static int getBitmapSize(Bitmap bitmap) {
+        // A pooled bitmap can be backed by more memory than its current dimensions need.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
     }
 
     @Override
